The sorted comments on a movie's detail page come from a single request. When most of that page is by blocked users, the list is nearly empty, and the "has next page" value passed with it is not about that list at all. Sorted comments should keep loading the way normal comments do, and report the last page loaded and whether more may follow. Callers should ask for the page after the reported one. Overlapping loads must not mix their comments, and in both lists a failure on a later page must not discard comments already gathered.

The two public methods here serve the same screen but behave quite differently. getMovieDetailCommentList keeps asking for further pages while too few comments survive the black list. getMovieDetailComments asks once, filters, and hands over whatever is left. Both listeners receive a page number and a hasNextPage flag, so whoever implements the sorted listener is invited to page with those values, yet only the normal path gives them meaning.

The flag is the clearest defect. The sorted path passes the instance field hasNextPage to its listener, but the only assignments to that field belong to the normal path. On a model that has only loaded sorted comments it is still false, so the listener is told there is nothing more after every page. If a normal load ran earlier on the same model, the sorted listener receives that load's answer instead, which concerns a different list.

The thin page is the second half of the need. Suppose a sorted page 1 arrives with 20 comments and 14 are by blocked users. Today the listener gets 6 comments, page 1 and, on a fresh model, false. With the continuation rule in place, 6 is below 10 and the page was not empty, so page 2 is requested. If that brings 20 with 3 blocked, the listener gets 23 comments, page 2 and true.

I can't simply let the sorted path use the existing fields. cacheList, requestPageNumberCache and hasNextPage are single slots on the model, reset by each getMovieDetailCommentList call. A second call made while the first is waiting replaces cacheList, and the first response then adds its comments to the second call's list. Adding another chain over the same slots makes that collision far easier to hit, because a screen switching between the two orders would have both running on one model.

So the state moves into a small object made by each public call and handed along the chain: the start page, the comments kept so far, the flag, and the last entity that arrived. The closures hold that object, so two chains cannot touch each other. Resetting fields more carefully would not help, since the trouble is two calls being alive at once. Cancelling the earlier call would isolate them too, but then a listener that gets an answer today would get none.

The continuation rule goes into that object as well, so both paths share one statement of it. The present normal path delivers when page_number minus the start page exceeds 2, and otherwise continues only below 10 comments with a full last page. Written as a condition for going on, that is a difference below 3, fewer than 10 kept, and more to come. Starting at page 2, page 4 has a difference of 2 and may still continue, while page 5 has 3 and always delivers. That is four pages at most, exactly as now.

The one part that cannot be shared is how a page shows that more may follow. The normal request carries page_count, so a full page is the signal. The sorted request takes only a movie id, a sort type and a page, and guessing the server's page size would be fragile. The safe reading is that a page with any comments may have a successor and an empty one does not. It has to be taken before filtering, otherwise a page made up wholly of blocked users would look like the end.

That reading costs something, and I accept it. A movie with 3 sorted comments gives 3, page 1 and false today on a fresh model. Under the new rule page 2 is also requested, and if it comes back empty the listener gets the same 3 comments with page 2 and false. That is one extra request for short lists, and a longer list may report true once at its exact end. Wrongly saying false would hide comments for good, which is worse.

The extra requests bring a new risk, and it decides how failures are handled. Today a sorted page 1 that loads is delivered. If the chain then asks for page 2 and that request fails, passing the failure on would lose comments the user would previously have seen. The normal path already has this flaw: any failing page calls the listener's onRequestFailure, and everything gathered before it is dropped.

Both paths therefore get the same treatment. If anything has been kept when a page fails, the last entity that loaded is delivered, with the page before the failed one and true for the flag, because the chain only moves past a page that promised more. With 3 sorted comments from page 1 and an error on page 2, the listener gets 3, page 1 and true, so asking again retries page 2. If nothing has been kept, the failure goes through as it does now. That always holds for the first page, since nothing is kept before it arrives.

The call to super.onRequestFailure stays first in both observers. It probably does the shared error handling, and a page really did fail, so I see no reason to silence it. A user may then see an error notice beside a partial list, which seems honest.

What gets delivered follows the normal path's habit: the entity of the page that ends the chain, with its list swapped for everything kept. For sorted comments that means any other content on the entity comes from the last loaded page. If the server fills such fields only on page 1, that would matter, so it still has to be checked. Nested responses need no extra work, because each page is filtered before its comments join the kept ones.

The page number is the change a caller has to respect. The sorted listener used to get back the page it had asked for; now it can get a later one. A caller that counts its own pages would request page 2 after it has already been delivered and show those comments twice, so the next request has to start after the reported page. The normal listener already works like that, and the public method's comment should say it plainly. Public method signatures and both listener interfaces stay as they are.

Tests should pin down the sorted chain first: a thin page continues, an empty page ends with false, a page of only blocked users still continues, and a chain from page 2 stops at page 5 however few are kept. Then the failure cases on both paths, with something kept and with nothing kept. Last, two overlapping calls on one model whose responses interleave, each listener receiving only its own comments and its own flag. For the normal path, a partly filled first page must still deliver at once with false.

@@ -2,9 +2,10 @@
  * Loads comments for a movie's detail page in two ways, and each way removes entries by blocked
  * users using the shared cached black list. getMovieDetailCommentList pages through normal
  * comments and accumulates the kept ones across requests. It delivers JSON built from the whole
- * entity and follows the same continuation rule as the home-page model, tracked in instance fields
- * that each public call resets. getMovieDetailComments makes a single request for sorted comments.
- * It filters both the top-level comments and the responses nested under each one.
+ * entity. getMovieDetailComments pages through sorted comments in the same way and delivers the
+ * entity itself. It filters both the top-level comments and the responses nested under each one.
+ * Both follow the same continuation rule as the home-page model. The paging state belongs to the
+ * call that started the chain, so overlapping calls do not mix their comments.
  */
 package com.welrafen.api.connect.comment;
 
@@ -30,13 +31,40 @@
 public class MovieDetailCommentModel extends BaseCommentModel {
 
     private static final String TAG = "MovieDetailCommentModel";
+
     /**
-     * Holds normal comments gathered across the pages of the current chain; splendid comments are
-     * not accumulated.
+     * Paging state of one public call, handed from page to page until the chain delivers.
+     *
+     * @param <E> content type of the loaded pages
+     * @param <T> type of the accumulated comments
      */
-    private List<NormalListBean> cacheList;
-    private int requestPageNumberCache = -1;
-    private boolean hasNextPage = false;
+    private static class PageChain<E, T> {
+        private static final int MAX_EXTRA_PAGES = 3;
+        private static final int ENOUGH_COMMENTS = 10;
+
+        private final int startPage;
+        /**
+         * Comments left after filtering, from all pages loaded so far.
+         */
+        private final ArrayList<T> kept = new ArrayList<>();
+        /**
+         * The last page that loaded; its comment list is the accumulated one.
+         */
+        private BaseEntity<E> lastEntity;
+        private boolean hasNextPage = false;
+
+        PageChain(int startPage) {
+            this.startPage = startPage;
+        }
+
+        /**
+         * At most four pages are requested: from start page 2, page 5 always delivers. Earlier
+         * pages fetch again only while too few comments are kept and more may follow.
+         */
+        boolean needsMore(int page) {
+            return page - startPage < MAX_EXTRA_PAGES && kept.size() < ENOUGH_COMMENTS && hasNextPage;
+        }
+    }
 
     public interface MovieDetailCommentListListener extends BaseFailure {
         void onGetMovieDetailCommentListSuccess(String finalJson, int page_number, boolean hasNextPage);
@@ -47,7 +75,9 @@
     }
 
     private void getMovieDetailCommentListInner(final int user_id, final String movie_id, final int page_number,
-                                                final int page_count, MovieDetailCommentListListener listener) {
+                                                final int page_count,
+                                                final PageChain<DetailCommentEntity, NormalListBean> chain,
+                                                MovieDetailCommentListListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("movie_id", movie_id);
@@ -63,7 +93,7 @@
                         List<NormalListBean> normal_list=detailCommentEntity.normal_list;
                         // Taken from the normal list before filtering, so a full page means more
                         // may follow; the splendid list does not affect it.
-                        hasNextPage = normal_list.size() == page_count;
+                        chain.hasNextPage = normal_list.size() == page_count;
                         dealList(normal_list, integers, normalListBean -> normalListBean.userId);
                         List<SplendidListBean> splendid_list=detailCommentEntity.splendid_list;
                         // Splendid comments are also filtered in place, but the delivered JSON
@@ -80,24 +110,26 @@
                         // The current entity's normal list is replaced by the accumulated one, so
                         // the JSON built from this entity holds every normal comment gathered so
                         // far.
-                        cacheList.addAll(detailCommentEntity.normal_list);
-                        detailCommentEntity.normal_list = cacheList;
-                        // At most four pages are requested: from start page 2, page 5 gives 5 - 2
-                        // = 3 > 2 and delivers. Earlier pages fetch again only while fewer than 10
-                        // normal comments are gathered and the last page was full.
-                        if (page_number - requestPageNumberCache > 2) {
-                            listener.onGetMovieDetailCommentListSuccess(getJson(entity), page_number,hasNextPage);
-                        } else if (detailCommentEntity.normal_list.size() < 10 && hasNextPage) {
-                            getMovieDetailCommentListInner(user_id, movie_id, page_number + 1, page_count, listener);
-                        } else {
-                            listener.onGetMovieDetailCommentListSuccess(getJson(entity), page_number,hasNextPage);
+                        chain.kept.addAll(detailCommentEntity.normal_list);
+                        detailCommentEntity.normal_list = chain.kept;
+                        chain.lastEntity = entity;
+                        if (chain.needsMore(page_number)) {
+                            getMovieDetailCommentListInner(user_id, movie_id, page_number + 1, page_count, chain, listener);
+                        } else {
+                            listener.onGetMovieDetailCommentListSuccess(getJson(entity), page_number, chain.hasNextPage);
                         }
                     }
 
                     @Override
                     protected void onRequestFailure(String errorCode, String errorMsg) {
                         super.onRequestFailure(errorCode, errorMsg);
-                        listener.onRequestFailure(errorCode, errorMsg);
+                        if (chain.kept.isEmpty()) {
+                            listener.onRequestFailure(errorCode, errorMsg);
+                        } else {
+                            // Deliver what the earlier pages gave. The chain only moves past a
+                            // page that promised more, so the failed page can be asked for again.
+                            listener.onGetMovieDetailCommentListSuccess(getJson(chain.lastEntity), page_number - 1, true);
+                        }
                     }
                 });
     }
@@ -112,21 +144,30 @@
      */
     public void getMovieDetailCommentList(final int user_id, final String movie_id, final int page_number,
                                           final int page_count, MovieDetailCommentListListener listener) {
-        // Clears state from any earlier call before the first page request.
-        hasNextPage=false;
-        requestPageNumberCache = page_number;
-        cacheList = new ArrayList<>();
-        getMovieDetailCommentListInner(user_id, movie_id, page_number, page_count, listener);
-    }
-
+        getMovieDetailCommentListInner(user_id, movie_id, page_number, page_count,
+                new PageChain<>(page_number), listener);
+    }
+
+    /**
+     * Loads sorted comments from the given page on. The listener gets the last page loaded, which
+     * can be later than the requested one, so the next call should ask for the page after it.
+     */
     public void getMovieDetailComments(int userId, String movieId, String sortType, int page, NewMovieDetailCommentListListener listListener) {
-        // A single request with no paging chain: zip waits for the comment page and the black
-        // list, then filters.
+        getMovieDetailCommentsInner(userId, movieId, sortType, page, new PageChain<>(page), listListener);
+    }
+
+    private void getMovieDetailCommentsInner(int userId, String movieId, String sortType, int page,
+                                             PageChain<MovieDtlCommentResult, MovieCommentEntity> chain,
+                                             NewMovieDetailCommentListListener listListener) {
+        // zip waits for the comment page and the black list, then filters.
         Observable.zip(HttpClientUtil.getApiServer().get_movie_dtl_comment_list(movieId, sortType, page),
                 getBlackList(userId, false),
                 (movieDtlCommentResultBaseEntity, blackList) -> {
                     MovieDtlCommentResult result = movieDtlCommentResultBaseEntity.getContent();
                     List<MovieCommentEntity> commentList = result.comment_list;
+                    // The request names no page size, so any page that is not empty before
+                    // filtering may have another one after it.
+                    chain.hasNextPage = !commentList.isEmpty();
                     dealList(commentList, blackList, movieCommentEntity -> movieCommentEntity.user.getUser_id());
                     // Nested responses are filtered after the top-level pass, so only responses
                     // under kept comments are processed.
@@ -141,16 +182,26 @@
                     @Override
                     protected void onRequestFailure(String errorCode, String errorMsg) {
                         super.onRequestFailure(errorCode, errorMsg);
-                        listListener.onRequestFailure(errorCode, errorMsg);
+                        if (chain.kept.isEmpty()) {
+                            listListener.onRequestFailure(errorCode, errorMsg);
+                        } else {
+                            // As for normal comments, a later failure keeps the earlier pages.
+                            listListener.onGetMovieDetailCommentListSuccess(chain.lastEntity, page - 1, true);
+                        }
                     }
 
                     @Override
                     protected void onRequestSuccess(BaseEntity<MovieDtlCommentResult> entity, MovieDtlCommentResult movieDtlCommentResult) {
-                        // Content is set back onto the entity before it reaches the listener. The
-                        // page passed on is the requested one, and hasNextPage is the instance
-                        // field, which this method does not update.
+                        chain.kept.addAll(movieDtlCommentResult.comment_list);
+                        movieDtlCommentResult.comment_list = chain.kept;
+                        // Content is set back onto the entity before it reaches the listener.
                         entity.setContent(movieDtlCommentResult);
-                        listListener.onGetMovieDetailCommentListSuccess(entity,page,hasNextPage);
+                        chain.lastEntity = entity;
+                        if (chain.needsMore(page)) {
+                            getMovieDetailCommentsInner(userId, movieId, sortType, page + 1, chain, listListener);
+                        } else {
+                            listListener.onGetMovieDetailCommentListSuccess(entity, page, chain.hasNextPage);
+                        }
                     }
                 });
     }
